On the last registration step, the errors on the page do not always belong to the current sign-up attempt. A nickname or general message from a refused attempt is still set when the user tries again. If the password or name is missing, or the request body cannot be built, sign-up goes out incomplete and the user is not told. Each attempt should start without the previous attempt's nickname and general errors. An incomplete sign-up should not be sent; the user should see the existing invalid-input message instead. Complete sign-ups must send the same body as today.

Two things go wrong in signUp, and both leave the page showing something other than the outcome of the attempt just made. The method goes straight to reading regInfo and avatarInfo and never touches the error fields, so whatever the last attempt left there survives into the next one. Further down it fills the JSON body inside a try block whose catch only prints the stack trace, and execution then carries on to the request with whatever the body holds.

The stale error comes from how the fields are written. When the server refuses a sign-up, the response handling posts the API message to nicknameError and generalError. The fragment resets generalError and emailError around its own input checks, but I know of no place where it resets nicknameError. A user who corrects a rejected nickname and submits again therefore probably still sees the old complaint while the new request is running, even if the new name is fine.

The incomplete body has a quieter cause than the catch block suggests. With these keys and value types, put hardly ever throws. What it does do on Android is treat a null value as a request to remove the key, without any exception. Both pwd and nickname go in unchecked. If encryptRsa gives back null, or the name is null, the matching key simply vanishes and the request is still built from what is left.

Take a nickname of "Amy" and an encryption result of null. Under the present lines the body ends up with Type, IdToken, Name, Email and IsTransfer but no Pwd, the catch never runs, and the request goes out like that. Under the new lines the helper sees that Pwd is absent and returns null, signUp sets generalError to the login_invalid_input text, and no request is created. With "Amy" and a proper encrypted string, all six keys are present and the body matches today's.

For the stale message, suppose nicknameError holds "name in use" from a refused attempt and the user submits "Amy2". Today the field still holds "name in use" when the second request leaves. With the change, nicknameError and generalError are both null before anything else in signUp happens, so any text that appears later comes from a later write. Null is safe for the observers, because the constructor already starts both fields at null.

I clear the errors in signUp rather than in the fragment because every attempt passes through this method, and the two fields are the ones a server refusal fills. I leave emailError alone on purpose: its text comes from the fragment's own address check, which the fragment also resets, and wiping it here would mix two owners. I use setValue rather than postValue so that the reset takes effect immediately. The fragment calls signUp and uses setValue on generalError itself, so the call should already be on the main thread.

For the body I prefer a small private helper that returns either a complete object or null. The obvious alternative is a return inside the existing catch, but that covers only the exception and misses the dropped keys, which is the likelier failure. Replacing null with an empty string, as is done for the id token and the email, would be worse here, since it would send a blank name or password as though the user had chosen it. Asking the finished object with has puts the check on what would actually be sent.

The check covers only Pwd and Name. IdToken and Email are turned into empty strings before they reach the helper, and an empty value is legitimate for both, so they cannot go missing. An empty nickname keeps its key and is still sent as it is now, because whether a blank name is acceptable is a decision for the input checks and the server. One assumption deserves confirming: that step three stores a password on both registration paths. The code encrypts it without distinguishing between them, so I take it to be required in both.

For the message I reuse login_invalid_input, which the fragment already puts into generalError when its own checks fail, so no new text or translation is needed. It is not very specific about a failed encryption, but it tells the user that the attempt did not go through, where today nothing does. One limit remains: if an earlier request is still running when a new attempt begins, its late answer can still write into the error fields. Solving that would mean tying responses to attempts, which is a separate matter.

A test should set nicknameError and generalError to some text, call signUp with valid data, and expect both to be null before any response arrives. A second should pass a null nickname and expect the invalid-input text in generalError with no request handed over; the same should hold when encryption yields null. A third should pin the six keys and their values for a complete sign-up, and confirm that an empty nickname is still sent.

@@ -3,8 +3,9 @@
  * carry per-field errors, the progress items, the RegisterInfo restored by the fragment and the
  * uploaded avatar entry. signUp reads regInfo and avatarInfo, picks the registration type and
  * credential from isThirdPartyLogin, and RSA-encrypts the stored password. It then posts a JSON
- * body to Register/signUp, adding a bearer header when an access token is present. regInfo must be
- * set before signUp or isThirdPartyLogin is called, since both call methods on its value.
+ * body to Register/signUp, adding a bearer header when an access token is present. A body without
+ * a name or password is not posted; generalError is set instead. regInfo must be set before signUp
+ * or isThirdPartyLogin is called, since both call methods on its value.
  */
 package com.midero.goodtv.ui.register.step4;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class RegisterStep4ViewModel extends BaseFragmentViewModel {
+    /**
+     * Like nicknameError, reset to null when signUp starts. signUp also sets it when the request
+     * body is incomplete.
+     */
     public MutableLiveData<String> generalError = new MutableLiveData<>();
     public MutableLiveData<String> emailError = new MutableLiveData<>();
     public MutableLiveData<String> nicknameError = new MutableLiveData<>();
@@ -68,8 +73,14 @@
      * Example: when isThirdPartyLogin is true, Type is 5, IdToken comes from the Firebase auth
      * token and no Authorization header is added. Otherwise Type is 6, IdToken is "" and the OTP
      * response token becomes a bearer header.
+     * If the body cannot be completed, generalError is set and no request is sent.
      */
     public final void signUp(String nickname, String email) {
+        // Messages from an earlier attempt say nothing about this one. emailError is left to the
+        // fragment, which sets and clears it during its own input check.
+        this.generalError.setValue(null);
+        this.nicknameError.setValue(null);
+
         RegisterInfo regInfo = this.regInfo.getValue();
         ImageEntry avatarInfo = this.avatarInfo.getValue();
         boolean isThirdParty = this.isThirdPartyLogin();
@@ -97,18 +108,11 @@
         // A null email, as passed in the non-third-party case, becomes an empty string.
         email = TextUtils.isEmpty(email) ? "" : email;
         boolean converted = regInfo.isUpgradeOldMember(); // 是否為轉換紅利舊會員
-        JSONObject parameters = new JSONObject();
-        // If put throws, the stack trace is printed and the request is still sent with whatever
-        // keys were added before the failure.
-        try {
-            parameters.put("Type", signUpType);
-            parameters.put("IdToken", idToken);// 會員註冊當第三方登入時才填
-            parameters.put("Pwd", pwd);
-            parameters.put("Name", nickname);
-            parameters.put("Email", email);
-            parameters.put("IsTransfer", converted);
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject parameters = this.buildSignUpParameters(signUpType, idToken, pwd, nickname, email, converted);
+        // An incomplete sign-up is reported on the page and never sent.
+        if (parameters == null) {
+            this.generalError.setValue(context.getString(R.string.login_invalid_input));
+            return;
         }
 
         // The avatar entry's title is passed alongside the field name Headshot.
@@ -124,6 +128,31 @@
         // Hands the request and listener to the base class request method; the listener is built
         // with this view model, the RegisterInfo and the value 15.
         request(request, listener);
+    }
+
+    /**
+     * Builds the JSON body of the sign-up request. Returns null when a value cannot be added or
+     * when the password or name is missing, so that no partial body is sent.
+     */
+    private JSONObject buildSignUpParameters(int signUpType, String idToken, String pwd, String nickname,
+                                             String email, boolean converted) {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("Type", signUpType);
+            parameters.put("IdToken", idToken);// 會員註冊當第三方登入時才填
+            parameters.put("Pwd", pwd);
+            parameters.put("Name", nickname);
+            parameters.put("Email", email);
+            parameters.put("IsTransfer", converted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put silently drops a key whose value is null, so a missing value only shows up here.
+        if (!parameters.has("Pwd") || !parameters.has("Name")) {
+            return null;
+        }
+        return parameters;
     }
 
     @Override
